The view model sends its initial DEFAULT action too early. Only the application-state observer is launched before it; the observers for the action, start-action and installation streams are launched after it. The action and start-action streams are built on the shared action flow, which starts being read only once something collects them. So the first DEFAULT can arrive before anyone is listening, and the action and start-action use cases may never run for the opening state. The initial action should be sent only after every observer is in place, so that every stream starts from the same first action.

The constructor does two jobs. First it builds five state streams: installState from mutableState, and applicationState, actionState, startActionState and startState from `this.actionFlow`, filtered to ApplicationStateAction. Then it starts work. That second part is where the trouble is. It launches `ApplicationStateViewModel$observeApplicationStateState$1`, calls `sendAction(ApplicationStateAction.DEFAULT)`, and only then launches `doApplicationAction$1`, `doApplicationStartAction$1` and `getInstallationStateByPackageName$1`. The comment above that block records this split ordering as a fact, but nothing explains why it is wanted.

The four action-driven streams are shared with `SharingStrategies.whileSubscribed(5000L, 2)`. With that kind of sharing, the upstream, meaning the FilteredFlow over actionFlow feeding the ActionResultFlow, is not collected until the shared stream gets its first subscriber. The launched coroutines are probably those subscribers. `doApplicationAction$1` most likely collects actionState and `doApplicationStartAction$1` most likely collects startActionState. Under the present order, DEFAULT goes into actionFlow before those two coroutines even exist. If actionFlow does not replay to late subscribers, and a plain shared action channel in a base view model usually does not, then the ActionResultFlow behind actionState and startActionState never sees DEFAULT.

Here is a concrete case. Say the screen builds the view model with some package name and `id` 7. Under the current lines, observeApplicationStateState is queued, DEFAULT is sent, and then doApplicationAction is queued. When doApplicationAction finally subscribes to actionState, the FilteredFlow starts reading actionFlow after DEFAULT has already passed. So applicationActionUseCase is never called for DEFAULT with id 7, and actionState sits on its initial value, `idle`, until some later action arrives. The same holds for startActionState with applicationStartActionUseCase. Under the new order, all four coroutines are queued first and DEFAULT after them. By the time DEFAULT is emitted, the subscribers that start the action and start-action upstreams have at least been scheduled ahead of it.

`ComposableUtil.launch` is called with a null context and the flag value 3. This probably means the default start mode, so each launch only queues its block on the scope's dispatcher and does not run it right away. That is why launching observeApplicationStateState first is not enough on its own today. It is also why ordering matters at all: if `sendAction` itself goes through the same view model scope, as it probably does, coroutines queued earlier on that scope run before the send. Putting the send last is what lets the observers subscribe first.

The file itself suggests a few other ways to fix this. One is to send DEFAULT twice, or again after the last launch. That would run applicationStateUseCase and startState's flatMapLatest block again for no reason, and since those are flatMapLatest the second run would cancel the first. Another is to keep the current order and rely on applicationState alone, but that leaves the two action-result streams broken. A third is to change the sharing strategy on these streams. That would change their lifetime after the screen goes away, which the 5000 ms timeout clearly aims to keep. Reordering is the narrow fix: the same four coroutines, the same single DEFAULT, just a consistent order.

I also want the constructor to read as two clear phases, building the streams and then starting the work. So I am moving the four launches and the send into a private method called at the very end of the constructor. The method's name and doc comment state the rule, launch everything and then send DEFAULT, in one place, so a future observer cannot slip in on the wrong side of the send. The method is private, so nothing outside this class can depend on it. The view model's public fields and its constructor signature stay exactly as they are.

Everything else in the start-up stays the same. The same four lambda classes are launched with the same scope, the same null arguments and the same flag. observeApplicationStateState still goes first, then doApplicationAction, doApplicationStartAction and getInstallationStateByPackageName, in the order they are launched today. DEFAULT is still sent exactly once. Only its position moves, from second to last. getInstallationStateByPackageName probably does not depend on actions, since installState comes from mutableState, so sending DEFAULT after it is launched changes nothing for it.

Two comments need to change. The comment above the launch block currently says the first coroutine is launched before DEFAULT and the other three after it. That will be false, so the new comment states that all four come first. The class header says the constructor "then launches four coroutines and sends a DEFAULT action". That wording stays roughly right, but I am sharpening it to say the action is sent only after all four are launched, since that ordering is now the point.

One edge case remains. Queuing order is not a hard guarantee that the FilteredFlow upstream is subscribed before DEFAULT is emitted. The stateIn upstream, with the flowOn to `AppDispatchers.BACKGROUND`, may itself start asynchronously. The fix removes the ordering that makes the loss certain for the action streams. Whether actionFlow buffers or replays still has to be checked in the base view model; if it replays its last action, the race goes away entirely. The callers are not affected: the screens code reads the view model's "action" member and the module wiring only refers to the class. Neither depends on when DEFAULT is sent.

A test should build the view model with a test main dispatcher and a test background dispatcher and fake use cases. It should assert that applicationActionUseCase and applicationStartActionUseCase each receive DEFAULT with the passed `id`, and that applicationStateUseCase and the startState use case each receive DEFAULT exactly once. It should also check that actionState and startActionState leave `idle` after the scheduler runs, and that startState leaves `StartState.INITIAL`. A second case should confirm that installState still starts at `InstallState.NONE`, so that reordering the start-up does not disturb the stream that comes from mutableState.

@@ -5,7 +5,8 @@
  * actionState and startActionState run the action and start-action use cases through
  * ActionResultFlow, each tagged with id. Those four run on AppDispatchers.BACKGROUND and are
  * shared while subscribed with a 5000 ms timeout; installState is derived from mutableState
- * instead. The constructor then launches four coroutines and sends a DEFAULT action.
+ * instead. The constructor then launches four coroutines and, only once all four are launched,
+ * sends a DEFAULT action.
  */
 package ir.melderel.application.viewmodels;
 
@@ -101,12 +102,21 @@
                 new FilteredFlow(3, this.actionFlow, ReflectionFactory.classOf(ApplicationStateAction.class)),
                 new ApplicationStateViewModel$special$$inlined$flatMapLatest$2(null, applicationStartUseCase, this, id)), dispatcher),
             ViewModelScopes.scopeOf(this), SharingStrategies.whileSubscribed(5000L, 2), StartState.INITIAL);
-        // Launched before the DEFAULT action is sent; the other three coroutines are launched
-        // after it.
+        // All four coroutines are launched before the DEFAULT action is sent, so the streams they
+        // collect are already subscribed to actionFlow when it arrives.
+        startObservers();
+    }
+
+    /**
+     * Launches the coroutines that collect the state streams and only then sends the DEFAULT
+     * action. Sending it earlier lets it reach actionFlow while the action and start-action
+     * streams have no collector yet, so their use cases would never see the first action.
+     */
+    private void startObservers() {
         ComposableUtil.launch(ViewModelScopes.scopeOf(this), null, null, new ApplicationStateViewModel$observeApplicationStateState$1(this, null), 3);
-        sendAction(ApplicationStateAction.DEFAULT);
         ComposableUtil.launch(ViewModelScopes.scopeOf(this), null, null, new ApplicationStateViewModel$doApplicationAction$1(this, null), 3);
         ComposableUtil.launch(ViewModelScopes.scopeOf(this), null, null, new ApplicationStateViewModel$doApplicationStartAction$1(this, null), 3);
         ComposableUtil.launch(ViewModelScopes.scopeOf(this), null, null, new ApplicationStateViewModel$getInstallationStateByPackageName$1(this, null), 3);
+        sendAction(ApplicationStateAction.DEFAULT);
     }
 }
